When a predictor has both a preprocessor and a postprocessor, the postprocessor always receives the preprocessed item and never the item that was handed to predict. A postprocessor that needs the caller's own object, such as the original molecule to look up per-item corrections, has no way to reach it once preprocessing has replaced it. I want a switch on the predictor that hands the postprocessor the original item instead. It should be off by default so that existing predictors, including subclasses and parallel setups, behave exactly as they do now.

Today predict works in a fixed sequence. It clears result, lets the preprocessor replace the local item if one is set, stores that item in the shared Prediction task, and blocks in getAndWait for the value. It then passes the same local item to the postprocessor. Because the parameter variable is reassigned by the preprocessing step, the object the caller passed in is gone by the time the postprocessor runs. The comment just above the postprocessing line says as much: the postprocessor receives the preprocessed item, not the one passed in.

That is a real gap, not only a quirk of style. The two hooks are independent objects and can be set separately, so nothing ties the postprocessor to the preprocessor's output type. A postprocessor written against the caller's item type, for example one that adds per-molecule contributions using the molecule itself, cannot be combined with a preprocessor that turns that molecule into something else. Today the only way around it is to have the preprocessor smuggle the original through in its output, which couples two classes that should not need to know about each other.

What I want is a per-predictor boolean that chooses which item goes to the postprocessor. It defaults to false, so the preprocessed item keeps going there and every current user sees no change. When it is true, the postprocessor gets the object exactly as the caller passed it. The Prediction task still receives the preprocessed item either way. The descriptors have to come from what the model is meant to see, and the option is only about postprocessing.

I considered changing the Postprocessor contract so that it receives both items. That would touch an interface implemented elsewhere, at least by the atomic-contribution postprocessor, and would break every existing implementation. I also considered always passing the original item, but that would silently change results for anyone whose postprocessor depends on the preprocessed form. A switch on the predictor keeps the interface intact and keeps the change opt-in. The predictor is also the object that already owns both hooks.

The implementation needs one new protected field next to the preprocessor and postprocessor fields, with a short comment saying what it controls. Both constructors set the other fields explicitly to their defaults, so I set the new field to false in both of them as well. The protected constructor matters most here, because subclasses that build their own Prediction subtype probably go through it. In the public constructor I place the assignment after the this(...) call, where the other assignments already sit.

In predict I keep a reference to the incoming item in a local variable before the preprocessor runs. That is the only way to still have it after the parameter is reassigned. The Prediction task is still fed the possibly preprocessed item. The postprocessor call then chooses between the original and the preprocessed item depending on the flag. The comment above that call is no longer true as it stands, so I rewrite it to describe the default and the alternative.

A plain setter and getter go next to the other accessors, after getPostprocessor. I name the getter with the is prefix, as isPredictOnlyTrainables does, and give the setter a short doc comment that explains what the postprocessor will receive. The existing misspelled setPosprocessor stays as it is, because a subclass declares a method by that name.

Edge cases first. If no preprocessor is set, the original and the local item are the same reference, so the flag has no effect and the value is identical in both modes. If no postprocessor is set, the flag is never read. If the task returns NaN because predictOnlytrainables is on and there are no descriptors, the NaN reaches the postprocessor just as it does today, now paired with whichever item the flag selects. The shared task is still mutated through its item field, and the flag does not change the blocking behaviour described in the header comment. Each call's original item is a local variable, so nothing about it leaks between calls.

A concrete case helps. Take an item A that the preprocessor maps to B, and say the algorithm returns 2.0 for B's descriptors. With the present code the postprocessor is called with B and 2.0. With the new code and the flag left false it is still called with B and 2.0. With the flag set to true it is called with A and 2.0, while the descriptors are still computed from B. With no preprocessor and item A, both modes call the postprocessor with A.

A test should pin down those three cases. It needs a recording preprocessor that wraps its input, a recording postprocessor that stores the item it receives, and an algorithm stub that returns a constant. The test should assert that the default passes the wrapped item, that the flag passes the exact original reference, and that the model always sees the wrapped item. Such a test fits a predictor's unit tests alongside any that already exercise predict. I should also check that the subclass overriding setPreprocessor and getPostprocessor still compiles. It probably does, because the new accessors do not collide with its method names.

@@ -14,8 +14,14 @@
 	
 	protected Postprocessor postprocessor;
 	
+	// When true the postprocessor receives the item exactly as passed to predict instead of
+	// the preprocessed one.
+	protected boolean postprocessOriginalItem;
+	
 	public FuturePredictor(PredictionAlgorithm algorithm, TrainingModel model) {
 		this(new Prediction(algorithm, model));
+
+		postprocessOriginalItem = false;
 
 		preprocessor = null;
 
@@ -28,6 +34,8 @@
 
 		postprocessor = null;
 		
+		postprocessOriginalItem = false;
+		
 		longRunningTask = calculation;
 	}
 	
@@ -38,6 +46,9 @@
 		// previous future's value.
 		result = null;
 		
+		// Kept so the postprocessor can be given the caller's item after preprocessing.
+		Object originalItem = item;
+		
 		if (preprocessor != null)
 			item = preprocessor.preprocess(item);
 		
@@ -45,9 +56,10 @@
 		
 		double value = ((Double) getAndWait()).doubleValue();
 		
-		// The postprocessor receives the preprocessed item, not the one passed in.
+		// By default the postprocessor receives the preprocessed item; with
+		// postprocessOriginalItem set it receives the one passed in.
 		if (postprocessor != null)
-			value = postprocessor.postprocess(item, value);
+			value = postprocessor.postprocess(postprocessOriginalItem ? originalItem : item, value);
 
 		return value;
 	}
@@ -71,6 +83,19 @@
 	
 	public Postprocessor getPostprocessor() {
 		return postprocessor;
+	}
+	
+	/**
+	 * Chooses which item the postprocessor receives. When false (the default) it gets the
+	 * preprocessed item; when true it gets the item as passed to predict. The prediction
+	 * itself is always computed from the preprocessed item.
+	 */
+	public void setPostprocessOriginalItem(boolean postprocessOriginalItem) {
+		this.postprocessOriginalItem = postprocessOriginalItem;
+	}
+
+	public boolean isPostprocessOriginalItem() {
+		return postprocessOriginalItem;
 	}
 
 	public PredictionAlgorithm getPredictionAlgorithm() {
